The structure page of the guide can only be navigated with the mouse. The four category tabs across the top (item, entity, block, structure) have no keyboard shortcuts, so switching pages always means reaching for the pointer. Pressing the number keys 1 to 4 should select those tabs in the order they appear left to right, with exactly the same effect as clicking them, on both client and server. While doing this, the six nearly identical button set-up blocks should be collapsed so that clicks and keys share one path. Button ids, textures, positions and state entries stay as they are.

Today the screen builds six ImageButtons in m_7856_. Each one is a seven-line block that differs only in the texture name, the horizontal offset from f_97735_ and the id passed to StructurepageButtonMessage. Every block constructs the button at a vertical offset of -5 with the same 21 by 22 size, the same 21 by 44 texture sheet and a lambda that sends the message to the server and also calls handleButtonAction locally. It then stores the button in guistate under "button:" plus the texture name and registers it with m_142416_. The only keyboard handling lives in m_7933_: key 256 closes the container through the client player and every other key goes to super.

The gap I want to close is navigation. The four tabs form a row, and the comment in m_7856_ spells out their positions: item at 14, entity at 39, block at 64 and structure at 89. Read left to right, that gives ids 3, 2, 0 and 1. A user who sees four tabs in a row will expect 1 through 4 to pick them in that visual order. Today pressing 1 just falls through to super, which on a container screen with no hovered slot probably does nothing useful, so the keys are free to take.

To make a key press do exactly what a click does, the send-and-handle pair has to exist once. The lambdas currently inline it six times. I pull it into a private sendButton(int id) that sends StructurepageButtonMessage(id, x, y, z) to the server and then calls StructurepageButtonMessage.handleButtonAction(entity, id, x, y, z), in the same order as the lambdas do. Both click and keyboard then go through that one method, so they cannot drift apart.

Once that exists, the rest of each button block is also mechanical. I add a private addPageButton(String name, int bx, int id) that builds the ImageButton at this.f_97735_ + bx and this.f_97736_ + -5 with the same sizes and texture coordinates, derives the texture path from "mystical:textures/screens/atlas/" plus the name plus ".png", uses e -> sendButton(id) as the press action, puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. Each of the six blocks becomes one assignment to the existing field. The field names, the guistate keys and the registration order all stay as they are, so anything reading StructurepageMenu.guistate by key finds the same objects under the same strings.

I considered driving the keys by calling the buttons' own press method, so the key press would literally go through the widget. That would mean relying on a widget method the file never calls, and it buys nothing over calling sendButton directly, because the lambda does nothing else. A click does play the button sound and a key press will not. That is the usual behaviour of keyboard shortcuts, and I accept it rather than reach for unfamiliar API.

For the mapping I add a static int array, TAB_IDS_LEFT_TO_RIGHT, holding 3, 2, 0, 1. That is the id of each tab in screen order, taken from the offsets in m_7856_. Storing ids rather than offsets keeps the key handler independent of layout maths. The comment above the array says where the order comes from, so moving a tab later tells the maintainer that this table has to follow. An alternative is to sort the buttons by their x at runtime. That is more machinery than four constants justify, and it would tie the shortcut order to pixel positions in a way that is harder to read.

In m_7933_ the new branch sits after the existing escape check. Escape keeps priority and its behaviour is untouched. The condition is key >= 49 && key < 49 + TAB_IDS_LEFT_TO_RIGHT.length. The file already writes key codes as bare numbers, with 256 for escape, so I use 49 for the top-row digit 1 and keep the same style. Because the upper bound comes from the array length, it follows the table if a tab is ever added. The branch calls sendButton with the mapped id and returns true, so the key is reported handled and does not also reach super. I also rewrite the comment above the escape check. It currently says all other keys reach super, which stops being true, and it now names both the escape key and digits 1 to 4.

Two example inputs make the behaviour concrete. Pressing the digit 1 gives key 49. Under the present lines 49 is not 256, so super.m_7933_ runs and nothing navigates. Under the new lines 49 is at least 49 and less than 53, so the index is 0 and the mapped id is 3. The screen sends StructurepageButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), exactly what clicking the item tab at offset 14 does. Pressing 4 gives key 52, index 3 and id 1, the structure tab at offset 89, which matches clicking the tab for the page already open. Pressing 5 gives key 53. Since 53 is not less than 53, it still goes to super as it does today.

Edge cases. The keypad digits have different key codes, and I deliberately leave them alone so only the row the user sees as "1 to 4" acts. Modifier state arrives in the third parameter and is ignored, as it is for escape today. That means Shift+1 also switches tabs, which seems harmless on a screen with no text input. The home buttons with ids 4 and 5 get no shortcut. They sit far to the left inside the defaultoptions image rather than in the tab row, and giving them digits 5 and 6 would break the left-to-right reading of the row.

The lambda in addPageButton captures the id parameter, which is effectively final, and reads x, y, z and entity through sendButton. Those are the same final instance fields the old lambdas used, so the captured values are identical. The button is still built from f_97735_ and f_97736_ at the moment m_7856_ runs, as before, so a resize that re-runs m_7856_ still rebuilds at the new anchor and overwrites the guistate entries. The class comment on guistate about overwriting on each run stays accurate.

Elsewhere, MysticalModScreens still registers StructurepageScreen::new against the menu type. The constructor signature does not change, so that keeps compiling. The guide test lists the page screen classes in an array, and nothing about the class identity changes. The server side decides what ids 0 to 5 mean. I send no new ids and change no payload, so the protocol stays the same, and the comment in m_7856_ about the server needing the same numbering remains true because ids are still passed explicitly per button.

A test should pin down the mapping. Digit keys 49 through 52 must produce ids 3, 2, 0 and 1 in that order. Key 53 and keys below 49 must not be consumed. Key 256 must still close rather than navigate. It is also worth asserting that, after m_7856_ runs, guistate still holds the six entries under their old "button:" keys and that each stored button is the one assigned to the matching field. That pins the naming that addPageButton now derives from a single string.

Finally I check that nothing outside navigation moves. m_7286_, the constructor, m_7379_, m_7027_ and m_181908_ are left as they are. The only observable difference for a user is that the number keys now switch pages. For code reading guistate or the button fields, nothing differs.

@@ -30,6 +30,12 @@
 	 * entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = StructurepageMenu.guistate;
+	/**
+	 * Button ids of the four category tabs in the order they appear on screen, left to right
+	 * (item at 14, entity at 39, block at 64, structure at 89). Digit keys 1 to 4 select them in
+	 * this order, so this table must follow the tab offsets in m_7856_.
+	 */
+	private static final int[] TAB_IDS_LEFT_TO_RIGHT = {3, 2, 0, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,10 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 goes to m_6915_ on the client player and is reported handled; all other keys
-		// reach super.
+		// Key 256 goes to m_6915_ on the client player and is reported handled; the top-row digits
+		// 1 to 4 (keys 49 to 52) act like clicking the matching tab and are reported handled; all
+		// other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + TAB_IDS_LEFT_TO_RIGHT.length) {
+			sendButton(TAB_IDS_LEFT_TO_RIGHT[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,55 +120,40 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared by button clicks and digit shortcuts: sends the id to the server, then runs the same
+	 * action locally.
+	 */
+	private void sendButton(int id) {
+		MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(id, x, y, z));
+		StructurepageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 21 by 22 nav button at (bx, -5) from the anchor using the atlas texture of the given
+	 * name, stores it in guistate under "button:" plus the name and registers it.
+	 */
+	private ImageButton addPageButton(String name, int bx, int id) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + -5, 21, 22, 0, 0, 22,
+				new ResourceLocation("mystical:textures/screens/atlas/" + name + ".png"), 21, 44, e -> sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Tab ids are assigned in creation order: block 0 at x 64, structure 1 at 89, entity 2 at
 		// 39, item 3 at 14. The server side must read the same numbering.
-		imagebutton_menu_slot_block = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_block.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(0, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_block", imagebutton_menu_slot_block);
-		this.m_142416_(imagebutton_menu_slot_block);
-		imagebutton_menu_slot_structure = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_structure.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(1, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_structure", imagebutton_menu_slot_structure);
-		this.m_142416_(imagebutton_menu_slot_structure);
-		imagebutton_menu_slot_entity = new ImageButton(this.f_97735_ + 39, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_entity.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(2, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_entity", imagebutton_menu_slot_entity);
-		this.m_142416_(imagebutton_menu_slot_entity);
-		imagebutton_menu_slot_item = new ImageButton(this.f_97735_ + 14, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_menu_slot_item.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(3, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_menu_slot_item", imagebutton_menu_slot_item);
-		this.m_142416_(imagebutton_menu_slot_item);
+		imagebutton_menu_slot_block = addPageButton("imagebutton_menu_slot_block", 64, 0);
+		imagebutton_menu_slot_structure = addPageButton("imagebutton_menu_slot_structure", 89, 1);
+		imagebutton_menu_slot_entity = addPageButton("imagebutton_menu_slot_entity", 39, 2);
+		imagebutton_menu_slot_item = addPageButton("imagebutton_menu_slot_item", 14, 3);
 		// Ids 4 and 5 sit far left at x -126 and -34, inside the defaultoptions image that begins
 		// at -144.
-		imagebutton_homebotton = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(4, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_homebotton", imagebutton_homebotton);
-		this.m_142416_(imagebutton_homebotton);
-		imagebutton_homebotton1 = new ImageButton(this.f_97735_ + -34, this.f_97736_ + -5, 21, 22, 0, 0, 22,
-				new ResourceLocation("mystical:textures/screens/atlas/imagebutton_homebotton1.png"), 21, 44, e -> {
-					MysticalMod.PACKET_HANDLER.sendToServer(new StructurepageButtonMessage(5, x, y, z));
-					StructurepageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_homebotton1", imagebutton_homebotton1);
-		this.m_142416_(imagebutton_homebotton1);
+		imagebutton_homebotton = addPageButton("imagebutton_homebotton", -126, 4);
+		imagebutton_homebotton1 = addPageButton("imagebutton_homebotton1", -34, 5);
 	}
 }
